Enabling the plugin fails badly when setup goes wrong. A command missing from plugin.yml ends in a bare NullPointerException that does not say which command is missing. A data folder that cannot be created is ignored without a word. Both should be reported clearly.

During init, the code calls file.mkdir() and throws away the boolean it returns. The field's own comment says mkdir relies on the plugins folder already existing. When that does not hold, or the directory cannot be written, the folder is silently missing. Whatever fails later, probably in the managers, then points nowhere near the real cause. The four getCommand(...).setExecutor(...) lines have a similar problem. The comment above them admits that an undeclared name makes enabling fail with a NullPointerException. That exception names no command, and it can happen after some commands are already bound.

For the folder, I check the result of mkdir and log a warning with the path when it returns false. I keep mkdir rather than switching to mkdirs, because the job is to report the failure, not to change where or how the folder is created. I keep going after the warning so that a server which works today behaves the same apart from the extra log line.

For the commands, I check all four names against getCommand before binding any executor. If one is missing, I log a severe message naming it, disable the plugin through the plugin manager, and return from init. Wrapping each call in a try/catch for the NullPointerException is the other obvious route, but it would still leave earlier commands bound and would mean catching a runtime exception just to control flow. Checking up front keeps binding all-or-nothing. The comment above the block is no longer true once it stops promising a NullPointerException, so I rewrite it. The managers are still built first, so their ordering comment stays valid.

Example: if plugin.yml declares setwarp, warp and delwarp but not warps, the present code binds three executors and then throws a NullPointerException with no command name in it. With the check, the log reads "Command 'warps' is not declared in plugin.yml, disabling WarpSystem." and no executor or listener is registered. If "plugins/WarpSystem" cannot be created, the log now carries a warning with that path. A test should cover a plugin.yml that lacks one name, and assert the plugin ends up disabled with that name in the log.

@@ -43,7 +43,11 @@
 
         if(!file.exists()) {
 
-            file.mkdir();
+            if(!file.mkdir()) {
+
+                getLogger().warning("Could not create data folder " + file.getPath() + ", does the plugins folder exist?");
+
+            }
 
         }
 
@@ -54,7 +58,20 @@
 
 
         // getCommand returns null for a command that plugin.yml does not declare, so all four
-        // names must be declared there or enabling fails with a NullPointerException.
+        // names are checked first; a missing one is logged and the plugin is disabled before any
+        // executor or listener is bound.
+        for(String name : new String[] {"setwarp", "warp", "delwarp", "warps"}) {
+
+            if(getCommand(name) == null) {
+
+                getLogger().severe("Command '" + name + "' is not declared in plugin.yml, disabling WarpSystem.");
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
+
+            }
+
+        }
+
         getCommand("setwarp").setExecutor(new SetwarpCommand(this));
         getCommand("warp").setExecutor(new WarpCommand(this));
         getCommand("delwarp").setExecutor(new DelwarpCommand(this));
